Code that has a character's flow index (one of the FLOW_KYARA_ values) and needs the matching F_ value, or the other way round, has no way to get it. Adding 28 works for most characters but silently gives the wrong character for KANAN, ECOKITI and EPILOGUE, because the F_ list puts the last four names in a different order. The comment beside those constants also wrongly counts SUZUNE among the ones that break.

Please provide a lookup that converts in both directions for all eleven characters and rejects values outside either set. Please also give the character count a name and correct that comment.

Two families of constants describe the same eleven characters. FLOW_KYARA_ATI through FLOW_KYARA_EPILOGUE run from 0 to 10, and their doc comment presents them as indices into an array of length 11. F_ATI through F_ECOKICHI run from 28 to 38. The only link between the two sets is the doc comment above F_ATI. That comment says the first seven line up with an offset of 28 and that the last four do not. Anyone who needs to go from a flow index to its F_ value, or back, has to rebuild that relationship by hand, and the obvious shortcut of adding 28 is only partly right.

I checked the four trailing names against the offset. FLOW_KYARA_KANAN is 7, and 7 + 28 = 35 gives F_EPILOGUE, not F_KANAN (37). FLOW_KYARA_ECOKITI is 9, and 9 + 28 = 37 gives F_KANAN, not F_ECOKICHI (38). FLOW_KYARA_EPILOGUE is 10, and 10 + 28 = 38 gives F_ECOKICHI. FLOW_KYARA_SUZUNE is 8, and 8 + 28 = 36, which really is F_SUZUNE. So SUZUNE happens to survive the offset, and the existing comment is wrong to list it as a failure. The risk is that a caller trusts the offset and draws the wrong character's colour for three of the eleven, with nothing to flag the mistake.

I want one authoritative table that is written out by name, one row per FLOW_KYARA_ value. It goes after F_ECOKICHI so that every F_ constant it uses is already declared. It is private and final. The array reference cannot be reassigned, and because callers cannot reach the array, they cannot overwrite an entry either. FlowKyaraToF indexes the table. FToFlowKyara searches it linearly, which is fine for eleven entries and avoids keeping a second table in sync with the first.

I considered adding 28 and patching the last four with a switch. That would keep the fragile arithmetic in the code and hide the real mapping inside special cases. A table with each name on its own line is easier to review against the two constant lists.

Both functions return -1 for input outside their set. A flow index of 11 or -1 is not a character, and F_RED (5) is an F_ value that has no flow index. None of the F_ or FLOW_KYARA_ values is negative, so -1 cannot be confused with a real result.

I also add FLOW_KYARA_MAX = 11 next to the flow constants. The comment there already promises an array of length 11, and callers sizing such arrays can use the name instead of the literal. The bounds check in FlowKyaraToF uses the table's own length, and the table has exactly FLOW_KYARA_MAX rows. A test should check that the two agree.

The header comment claims there are no static fields other than the final constants. A private static array is a new kind of static field, so I reword the header to mention the lookup table and note that nothing writes to it. I rewrite the sentences above F_ATI with the correct failing cases and point readers to the two functions.

Examples with the present code: a caller holding FLOW_KYARA_KANAN (7) can only add 28 and gets 35, which is F_EPILOGUE. With the new functions, FlowKyaraToF(7) returns 37 (F_KANAN) and FToFlowKyara(35) returns 10 (FLOW_KYARA_EPILOGUE). FlowKyaraToF(11) returns -1, and FToFlowKyara(F_WHITE) returns -1.

A test should check three things: the round trip FToFlowKyara(FlowKyaraToF(k)) == k for every k from 0 to FLOW_KYARA_MAX - 1, the three cases where the offset fails, and the -1 results at both ends of each range. Nothing existing is renamed or renumbered. The nested holder classes are untouched, so code that builds them keeps working exactly as now.

@@ -4,8 +4,8 @@
  * holder with members has a no-argument constructor that calls its own Init(), and Init() sets
  * each field to zero, so a new object and a reset object look the same. Holders that contain other
  * holders create them in their field declarations, and Init() resets those inner objects in place.
- * There are no static fields other than the final constants, so no state is shared between
- * instances.
+ * There are no static fields other than the final constants and one private lookup table that
+ * nothing writes to, so no state is shared between instances.
  */
 package pelvinor.trans.menu;
 
@@ -30,6 +30,8 @@
 	public static final int	FLOW_KYARA_SUZUNE		=8;
 	public static final int	FLOW_KYARA_ECOKITI		=9;
 	public static final int	FLOW_KYARA_EPILOGUE	=10;
+	//FLOW_KYARA_の個数。配列の長さに使う
+	public static final int	FLOW_KYARA_MAX		=11;
 
 	//終了処理、シーン切り替え処理のステータス
 	public static final int	KASOKU_NULL			=		0;
@@ -71,9 +73,10 @@
 	public static final int	F_FLOWLINE	=		27;
 	/**
 	 * For the first seven names, the value here is the matching FLOW_KYARA_ value plus 28: ATI is
-	 * 0 and 28, and JACK is 6 and 34. The last four names are in a different order. F_EPILOGUE is
-	 * 35 but FLOW_KYARA_EPILOGUE is 10, and F_SUZUNE is 36 but FLOW_KYARA_SUZUNE is 8, so adding
-	 * 28 does not map those four.
+	 * 0 and 28, and JACK is 6 and 34. The last four names are in a different order, so adding 28
+	 * sends FLOW_KYARA_KANAN (7) to F_EPILOGUE (35), FLOW_KYARA_ECOKITI (9) to F_KANAN (37) and
+	 * FLOW_KYARA_EPILOGUE (10) to F_ECOKICHI (38); only SUZUNE (8 and 36) matches by chance. Use
+	 * FlowKyaraToF() and FToFlowKyara() to convert between the two sets for all eleven names.
 	 */
 	public static final int	F_ATI			=	28;
 	public static final int	F_KANOU		=		29;
@@ -86,6 +89,48 @@
 	public static final int	F_SUZUNE		=	36;
 	public static final int	F_KANAN		=		37;
 	public static final int	F_ECOKICHI		=	38;
+
+	/**
+	 * F_ value for each FLOW_KYARA_ value, indexed by the FLOW_KYARA_ value. Private so callers
+	 * cannot change an entry; read it through FlowKyaraToF().
+	 */
+	private static final int[] FLOW_KYARA_TO_F = {
+		F_ATI,			//FLOW_KYARA_ATI
+		F_KANOU,		//FLOW_KYARA_KANOU
+		F_TAMA,			//FLOW_KYARA_TAMA
+		F_MINORIKAWA,	//FLOW_KYARA_MINORIKAWA
+		F_OOSAWA,		//FLOW_KYARA_OOSAWA
+		F_TATENO,		//FLOW_KYARA_TATENO
+		F_JACK,			//FLOW_KYARA_JACK
+		F_KANAN,		//FLOW_KYARA_KANAN
+		F_SUZUNE,		//FLOW_KYARA_SUZUNE
+		F_ECOKICHI,		//FLOW_KYARA_ECOKITI
+		F_EPILOGUE,		//FLOW_KYARA_EPILOGUE
+	};
+
+	/**
+	 * Returns the F_ value that belongs to a FLOW_KYARA_ value, or -1 when kyara is outside 0 to
+	 * FLOW_KYARA_MAX - 1.
+	 */
+	public static int FlowKyaraToF(int kyara){
+		if(kyara < 0 || kyara >= FLOW_KYARA_TO_F.length){
+			return -1;
+		}
+		return FLOW_KYARA_TO_F[kyara];
+	}
+
+	/**
+	 * Returns the FLOW_KYARA_ value whose F_ value is f, or -1 when f is not one of F_ATI to
+	 * F_ECOKICHI.
+	 */
+	public static int FToFlowKyara(int f){
+		for(int i = 0; i < FLOW_KYARA_TO_F.length; i++){
+			if(FLOW_KYARA_TO_F[i] == f){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * These colour numbers match the F_ set only for white (0) and black (1). FONT_COL_GRAY is 2
